When registering a device, a reply can pass validation and still fail while the credentials are being stored. Today that failure is only logged: the register button is re-enabled, but the flow then carries on, hides the helper and shows the start layout, even though the token or uuid may never have been saved. A reply that cannot be read at all, such as a null body, re-enables the button without telling the user anything. Every registration failure should stop on the register step and show a message, the same way server errors already do.

Kind 0 of the response callback runs in three stages. If the server reports an error, it shows a message through the activity's biometricHelper and re-enables the register button. Otherwise it checks that hash, uuid and token are present and non-empty. Then it stores them one by one with saveEncryptedPreference before hiding the helper and switching to the start layout. The error stage and the validation stage each end with a return. The storage stage does not.

The catch around the three saveEncryptedPreference calls logs the exception and calls registerButton.setEnabled(true), then falls out of the try statement. The next two lines, biometricHelper.hide() and showOnly(binding.startLayout), run whether the store succeeded or not. So if saving AppTOKEN throws, AppHASH is already stored, AppTOKEN and AppUUID are not, and the user still reaches the start layout as if registration had finished. The re-enabled button is hidden along with the rest of the register screen, so the retry it is meant to allow is never offered.

Take the reply {"hash":"h","token":"t","uuid":"u"} with isError false, and suppose the second store throws. With the present lines, "h" is saved under AppHASH and the exception is logged. The button is enabled, the helper is hidden and the start layout appears, while nothing sits under AppTOKEN or AppUUID. With the new lines, the same failure shows a message with the generic fallback text and leaves the button enabled. It then returns, so the start layout is not shown and the user can press register again.

The validation catch is quieter than it should be. Its comment says a missing key makes getString throw, but org.json's isNull returns true for a key that is absent as well as for a JSON null. Missing keys therefore never reach getString, and they already get the invalid-reply message. What actually lands in that catch is a null data with isError false: data.isNull throws a NullPointerException, it is logged, the button comes back, and no message appears. For the user the tap does nothing. With the new lines, the same input shows the 2131887033 message that every other unusable reply gets.

All four failure paths of kind 0 (server error, invalid reply, unreadable reply, failed store) should behave the same way: show a message titled with 2131886111 and 2131886250, then re-enable the register button. Rather than copy that pair of calls into two more places, I add a small private static helper that takes the activity and the detail text. The existing error branch and the invalid-reply branch use it too, so no path can show a message and forget the button, or enable the button and forget the message. The existing branches pass exactly the strings they pass today, and the helper keeps the same order of calls: showMessage first, then setEnabled.

I also read hash, uuid and token into locals during validation and store those locals, instead of calling getString a second time in the storage block. The comment there already admits the keys are read twice. Storing what was validated means the storage try can only fail inside saveEncryptedPreference, which makes its catch, and the message it shows, easier to reason about. The condition is split in two: a null or missing check before the getString calls, and an emptiness check on the locals after them. Any null, missing or empty value still leads to the same 2131887033 message, so the outcome for every reply that fails validation is unchanged. Only the order in which the three keys are examined differs, and that order is not observable. The locals are declared before the try. Every exit from the try other than normal completion returns, so they are definitely assigned by the time the storage block uses them.

For the failed store I use the generic 2131886250 text rather than the invalid-reply text. The reply was fine, and the failure is local. That matches what the error branch shows when the server sends no text of its own.

Another option is to remove AppHASH when a later store fails, so nothing partial is left behind. This callback has no removal call on AppController that I know of, and adding one is outside its job. A retry writes all three keys again in the same order, so a successful second attempt overwrites the leftover hash. Leaving the partial value until then is acceptable as long as the user is not moved past the register step, and that is what this change guarantees.

The restore branch is not affected. Its error path already returns after re-enabling restoreButton, and its success path has no step that can fail halfway. The helper is specific to the register button, and the restore branch keeps its own strings. The class header comment is made accurate: the start layout is shown only once all three values are stored, and an unusable reply or a failed store is reported like a server error. The comments inside the validation catch and the storage block are also rewritten, since "getString throws JSONException" and "the keys are read again here" would otherwise be false.

A test should drive kind 0 with a valid reply and an AppController whose saveEncryptedPreference throws on the second call. It should assert that showMessage receives the 2131886250 detail, that the register button is enabled, and that neither hide nor showOnly is called. A second case passes isError false with null data and expects a message with the 2131887033 detail plus an enabled button. Both paths should also be pinned unchanged: a valid reply still stores hash, token and uuid under AppHASH, AppTOKEN and AppUUID, then reaches the start layout, and a reply with token "" still shows the invalid-reply message without storing anything.

Callers see no signature change. The constructor and the public kind and owner fields stay as they are, and the helper is private. What changes is behaviour a user notices: a storage failure and an unreadable reply now show a message and keep the register screen, where before the first advanced silently and the second did nothing visible.

@@ -3,8 +3,9 @@
  * register button and any other value the restore button. On failure it shows a message through
  * the activity's biometricHelper, using the server's text when it is non-empty, and re-enables the
  * pressed button so the user can retry. On success, kind 0 checks and stores hash, token and uuid
- * as encrypted preferences and shows the start layout. Other kinds reset the activity's sheet and
- * show the password layout.
+ * as encrypted preferences and shows the start layout only once all three are stored; an unusable
+ * reply or a failed store is reported the same way as a server error. Other kinds reset the
+ * activity's sheet and show the password layout.
  */
 package app.dispatch;
 
@@ -44,41 +45,52 @@
                     // errorMessage must be non-null whenever isError is true; an empty one falls
                     // back to a resource string as the third argument.
                     if (errorMessage.isEmpty()) {
-                        welcomeActivity.biometricHelper.showMessage(welcomeActivity.getString(2131886111), welcomeActivity.getString(2131886250), welcomeActivity.getString(2131886250));
+                        failRegistration(welcomeActivity, welcomeActivity.getString(2131886250));
                     } else {
-                        welcomeActivity.biometricHelper.showMessage(welcomeActivity.getString(2131886111), welcomeActivity.getString(2131886250), errorMessage);
+                        failRegistration(welcomeActivity, errorMessage);
                     }
-                    // Returning here skips all success handling; only the button state changes.
-                    welcomeActivity.binding.registerButton.setEnabled(true);
+                    // Returning here skips all success handling; only the message and the button
+                    // state change.
                     return;
                 }
+                String hash;
+                String token;
+                String uuid;
                 try {
                     // All three keys must be present, non-null and non-empty, so a reply with
-                    // token "" fails. The isNull checks reject JSON nulls before getString is
-                    // reached.
-                    if (data.isNull("hash") || data.getString("hash").isEmpty() || data.isNull("uuid") || data.getString("uuid").isEmpty() || data.isNull("token") || data.getString("token").isEmpty()) {
-                        welcomeActivity.biometricHelper.showMessage(welcomeActivity.getString(2131886111), welcomeActivity.getString(2131886250), welcomeActivity.getString(2131887033));
-                        welcomeActivity.binding.registerButton.setEnabled(true);
+                    // token "" fails. The isNull checks reject missing keys and JSON nulls before
+                    // getString is reached.
+                    if (data.isNull("hash") || data.isNull("uuid") || data.isNull("token")) {
+                        failRegistration(welcomeActivity, welcomeActivity.getString(2131887033));
+                        return;
+                    }
+                    hash = data.getString("hash");
+                    uuid = data.getString("uuid");
+                    token = data.getString("token");
+                    if (hash.isEmpty() || uuid.isEmpty() || token.isEmpty()) {
+                        failRegistration(welcomeActivity, welcomeActivity.getString(2131887033));
                         return;
                     }
                 } catch (Exception e) {
-                    // A missing key (getString throws JSONException) or a null data lands here; it
-                    // is logged and the button re-enabled with no message shown.
+                    // A null data lands here; it is logged and reported like any other unusable
+                    // reply, so the user is never left with a silently re-enabled button.
                     Log.i("WelcomeActivity", e.getLocalizedMessage(), e);
-                    welcomeActivity.binding.registerButton.setEnabled(true);
+                    failRegistration(welcomeActivity, welcomeActivity.getString(2131887033));
                     return;
                 }
                 try {
                     int _p = WelcomeActivity.defaultMode;
                     AppController appController = welcomeActivity.appController;
-                    // The keys are read again here; the check above has already confirmed that
-                    // each exists and is non-empty.
-                    appController.saveEncryptedPreference("AppHASH", data.getString("hash"));
-                    appController.saveEncryptedPreference("AppTOKEN", data.getString("token"));
-                    appController.saveEncryptedPreference("AppUUID", data.getString("uuid"));
+                    // The values validated above are the ones stored; the reply is not read again.
+                    appController.saveEncryptedPreference("AppHASH", hash);
+                    appController.saveEncryptedPreference("AppTOKEN", token);
+                    appController.saveEncryptedPreference("AppUUID", uuid);
                 } catch (Exception e) {
+                    // Credentials that could not all be stored must not lead to the start layout;
+                    // the user stays on the register step and a retry overwrites all three keys.
                     Log.i("WelcomeActivity", e.getLocalizedMessage(), e);
-                    welcomeActivity.binding.registerButton.setEnabled(true);
+                    failRegistration(welcomeActivity, welcomeActivity.getString(2131886250));
+                    return;
                 }
                 welcomeActivity.biometricHelper.hide();
                 welcomeActivity.showOnly(welcomeActivity.binding.startLayout);
@@ -107,4 +119,12 @@
                 return;
         }
     }
+
+    /**
+     * Reports a failed registration step and re-enables the register button so the user can retry.
+     */
+    private static void failRegistration(WelcomeActivity welcomeActivity, String detail) {
+        welcomeActivity.biometricHelper.showMessage(welcomeActivity.getString(2131886111), welcomeActivity.getString(2131886250), detail);
+        welcomeActivity.binding.registerButton.setEnabled(true);
+    }
 }
